The guild chat's member list and message log go stale. Logins that arrive on subscription success are only ever added, so anyone who leaves while the socket is down stays listed after the reconnect. Switching to another guild, or leaving the guild, keeps the previous guild's members and messages mixed into the new chat. The member list is also changed from the socket thread without the lock that the chat screen takes while iterating it. After any reconnect or guild change, the present list and recorded events should match the channel actually joined, and they should be safe to read while updates arrive.

Presence is kept in mPresent, a list of logins. handleSubscriptionSucceeded parses the member array that the server sends with pusher_internal:subscription_succeeded. It adds each user_info.login that is not already in the list and never removes anything. handleMemberAdded adds one login and handleMemberRemoved removes one. Nothing else touches the list: onDisconnect resets the socket id and mPresence, shutdownChat unsubscribes and disconnects, and checkChannelSubscription unsubscribes the old channel when the guild changes. None of these paths touch mPresent.

That makes the list drift. Pusher sends member_removed only while we are subscribed. If the connection drops with ann, bob and cy present, and bob leaves before we reconnect, no removal ever arrives for him. On reconnect, onConnect calls checkChannelSubscription. The third condition holds (same name, not subscribed), so a new token is requested and the subscription succeeds with a member array of ann and cy. The present code adds neither of them because both are already listed, and it keeps bob. The list stays ann, bob, cy for as long as the app runs. A guild switch is worse. With ann and bob present on the old channel and dee the only member of the new one, the present code ends with ann, bob, dee.

mEvents has the same problem across guilds. The set is ordered by timestamp and never cleared, so after a switch the new guild's history lands next to the old guild's messages and member notices. Readers such as the chat activity and PMActivity take the set under its own lock and treat it as one chat. After a switch they would show two guilds' conversations interleaved.

The third problem is locking. GuildChatActivity iterates chat.mPresent inside synchronized(chat.mPresent). The member handlers change the list from the Pusher thread without taking that monitor. An add or remove during that iteration can throw a ConcurrentModificationException on the UI side. The list object is created once in the constructor and never reassigned, so the list itself is the right monitor to lock. Every writer has to take it.

The fix rests on one observation: subscription_succeeded carries the server's complete member list for the channel. It is an authoritative snapshot, not an increment, so handleSubscriptionSucceeded should replace mPresent with it instead of merging. I collect the logins into a fresh local list first, with the same per-entry skipping of malformed entries. Then I swap it in under the lock with clear and addAll, so a reader never sees a half-built list. If the array itself cannot be parsed, data stays null. In that case I leave mPresent as it is rather than wiping it on a parse failure. Observers are still told through OnGuildJoined as before.

Replacing on success fixes the reconnect case, but the list still holds stale members between the drop and the next success. During that window we know nothing about who is present, so onDisconnect should empty the list, and so should shutdownChat. checkChannelSubscription should empty it whenever it acts, because in all three of its cases the previous subscription has ended or never completed. The next success fills it again. I add a small public clearPresence method for this so the three call sites share one locked clear.

For events, the question is when to drop them. On a plain resubscription to the same channel they are still this guild's chat. The history requested again is deduplicated against them because the set rejects equal timestamps, so they should stay. They should go only when the channel name actually changes or the guild is left. checkChannelSubscription already has both names at hand: oldChatChannel, taken from mGuildChatChannel before anything changes, and newChannel from the data list. I compute guildChanged from them. When newChannel is null it is true exactly when oldChatChannel is non-null, and otherwise it is true when the names differ. When it holds, a clearEvents method empties mEvents under its lock. Observers get no callback for the clear, because the observer interface lives elsewhere and has no such method. Readers already pull mEvents on demand.

Other approaches suggest themselves. One is to filter mEvents by each event's mChannel instead of clearing everything. Live messages are tagged with the literal "messages", not the channel name, so filtering by channel would miss exactly the events that matter. Changing that tag could break code elsewhere that reads mChannel. Since this class only ever holds one channel at a time, clearing the whole set on a guild change is equivalent and safer. Another approach is to synthesize member_removed events for the dropped logins so observers update. Those would go into the chat log as fake departures on every network blip, so I leave notification to the existing OnGuildJoined that follows the resubscription.

In the member handlers, getUserName can return null when the payload lacks a login. Today handleMemberAdded would then put a null into mPresent, and a reader looping over logins would hit it. Inside the new locked block I add only non-null logins. handleMemberRemoved keeps its behaviour of removing the first match and now does it under the lock. Removing null is harmless there.

Edge cases in checkChannelSubscription deserve care. When newChannel is null, the old name stays in mGuildChatChannel, so every later call re-enters through the second condition. Each time it clears presence and events again, which is a no-op on already-empty collections, and it unsubscribes only if still subscribed. When the guild changes while disconnected, the events are cleared but mGuildChatChannel is not updated. The next onConnect re-enters the first case, clears again and then subscribes. On the very first call, with mGuildChatChannel null, guildChanged is true and clearing an empty set costs nothing. The comment about the null case and about "nothing is recorded" when not connected now needs rewording to mention the clearing. The doc comments on mPresent, handleSubscriptionSucceeded and shutdownChat also need to describe the new behaviour.

Lock ordering stays simple. clearPresence and the handlers take only mPresent. clearEvents takes only mEvents. None of them nests the other or mObservers, so this adds no deadlock beyond what handleNewMessage already does by calling observers under the mObservers lock.

With the new lines, the reconnect example empties the list on disconnect. Subscription success then sets it to ann and cy, and bob is gone. In the switch example, checkChannelSubscription empties mPresent and mEvents. The new subscription's success sets the list to dee, and only the new guild's history fills mEvents. A reconnect to the same guild keeps mEvents intact while the presence list is rebuilt.

A test should cover several cases. A success carrying logins a and b after a previous list of a, c gives exactly a, b. A parse failure of the success payload leaves the list untouched. onDisconnect and shutdownChat leave mPresent empty. A member_added without a login adds nothing. checkChannelSubscription with a different channel name empties mEvents. With the same name and no subscription, it keeps mEvents but empties mPresent.

@@ -230,8 +230,11 @@
      */
     public String mGuildChatChannel = null;
     /**
-     * Logins of members currently present. Entries are added once each, on subscription success or
-     * member_added, and removed on member_removed.
+     * Logins of members currently present on mGuildChatChannel. Subscription success replaces the
+     * whole list with the server's member list, member_added adds a login once and member_removed
+     * removes it. The list is emptied whenever the channel is left or the connection drops, since
+     * no member_removed arrives for people who leave while we are not subscribed. Every change is
+     * made while holding the list's lock, the same lock readers take to iterate it.
      */
     public ArrayList<String> mPresent = null;
     /**
@@ -280,9 +283,25 @@
                 mPresence = null;
             }
             
-            // When not connected, nothing is recorded, and the next onConnect runs this check
-            // again. When newChannel is null, the old name stays in mGuildChatChannel, so later
-            // calls re-enter but only unsubscribe if still subscribed.
+            // The members known so far came from a subscription that has just ended or never
+            // completed, so they are forgotten; the next subscription success fills the list again.
+            clearPresence();
+            
+            // Events recorded for another guild, or for a guild that has now been left, do not
+            // belong to the chat that follows. A resubscription to the same channel keeps them,
+            // and the history it requests again is deduplicated against them.
+            boolean guildChanged = (newChannel == null) ? (oldChatChannel != null)
+                                                         : !newChannel.equals(oldChatChannel);
+            
+            if (guildChanged)
+            {
+                clearEvents();
+            }
+            
+            // When not connected, nothing else is recorded, and the next onConnect runs this
+            // check again. When newChannel is null, the old name stays in mGuildChatChannel, so
+            // later calls re-enter, find presence and events already empty, and only unsubscribe
+            // if still subscribed.
             if (mPusher.isConnected() && newChannel != null)
             {
                 mGuildChatChannel = newChannel;
@@ -605,9 +624,35 @@
     }
     
     /**
-     * Records the event, then reads the member list back as text and parses it as a JSON array. If
-     * that fails, the loop below does not run and no logins are added, but observers are still
-     * told.
+     * Empties the list of present members, under the same lock readers take. Called whenever the
+     * subscription that fed the list ends, since the list would otherwise keep everyone who left
+     * in the meantime.
+     */
+    public void clearPresence()
+    {
+        synchronized (mPresent)
+        {
+            mPresent.clear();
+        }
+    }
+    
+    /**
+     * Drops every recorded event, under the same lock readers take. Used when the chat moves to
+     * another guild or leaves its guild, so the old guild's messages and presence notices are not
+     * shown as part of the chat that follows.
+     */
+    public void clearEvents()
+    {
+        synchronized (mEvents)
+        {
+            mEvents.clear();
+        }
+    }
+    
+    /**
+     * Records the event, then reads the member list back as text and parses it as a JSON array.
+     * That list is the server's full view of the channel, so it replaces mPresent rather than
+     * adding to it. If parsing fails, mPresent is left as it is, but observers are still told.
      */
     public void handleSubscriptionSucceeded(Event event)
     {
@@ -624,6 +669,9 @@
         {
             jsone.printStackTrace();
         }
+        
+        // Collected apart first so readers of mPresent never see a half-built list.
+        ArrayList<String> members = new ArrayList<String>();
         
         for (int i = 0; data != null && i < data.length(); ++i)
         {
@@ -634,15 +682,25 @@
                 JSONObject logInfo = data.getJSONObject(i);
                 String login = logInfo.getJSONObject("user_info").getString("login");
                 
-                if (!mPresent.contains(login))
-                {
-                    mPresent.add(login);
+                if (!members.contains(login))
+                {
+                    members.add(login);
                 }
             }
             
             catch (JSONException e)
             {
                 Log.e("CHAT", e.getMessage());
+            }
+        }
+        
+        if (data != null)
+        {
+            synchronized (mPresent)
+            {
+                // Members who left while no member_removed could reach us are dropped here.
+                mPresent.clear();
+                mPresent.addAll(members);
             }
         }
         
@@ -661,12 +719,19 @@
     public void handleMemberAdded(Event event)
     {
         addToEventQueue(event);
-        // getUserName may return null when the payload lacks a login field.
+        // getUserName may return null when the payload lacks a login field; such a member
+        // cannot be listed by login, so nothing is added for it.
         String id = event.getUserName();
         
-        if (!mPresent.contains(id))
-        {
-            mPresent.add(id);
+        if (id != null)
+        {
+            synchronized (mPresent)
+            {
+                if (!mPresent.contains(id))
+                {
+                    mPresent.add(id);
+                }
+            }
         }
         
         for (WeakReference<GuildChatMessageObserver> observer : copyOf(mObservers))
@@ -685,7 +750,10 @@
         addToEventQueue(event);
         String id = event.getUserName();
         // Removes the first matching login; a login not in the list leaves it unchanged.
-        mPresent.remove(id);
+        synchronized (mPresent)
+        {
+            mPresent.remove(id);
+        }
 
         for (WeakReference<GuildChatMessageObserver> observer : copyOf(mObservers))
         {
@@ -1012,14 +1080,15 @@
     }
     
 	/**
-	 * Unsubscribes the current channel before disconnecting, then clears mPresence. The socket id
-	 * is left for onDisconnect to clear.
+	 * Unsubscribes the current channel before disconnecting, then clears mPresence and the list
+	 * of present members. The socket id is left for onDisconnect to clear.
 	 */
 	public void shutdownChat()
 	{
 		mPusher.unsubscribe(mGuildChatChannel);
 		mPusher.disconnect();
 		mPresence = null;
+		clearPresence();
 	}
 	
 	/**
@@ -1128,6 +1197,9 @@
         mPusherSocketID = null;
         mPresence = null;
         
+        // Nobody's presence is known until the next subscription success lists the members again.
+        clearPresence();
+        
         for (WeakReference<PusherListener> listener : copyOf(mPusherListeners))
         {
             PusherListener l = listener.get();
